In the order list, the refund line under each order cannot be tapped. To see the refund's progress, a user has to find the status-specific "查看详情" button, and only orders in statuses 8–10 have one. For orders whose refund state is not a known one, the line is left empty but still visible, so it takes up a blank row. An active or finished refund line should open the order's status screen when tapped. When there is nothing to show, the line should not appear.

Today `setRefundStatusTv` reads the first entry of `getOrderRefund()`, switches on its state and only ever calls `setText` on `refundTv`. States 1 to 3 show a waiting label plus the remaining time. States 4 and 5 show a fixed success or failure label. Every other state sets the text to an empty string. Nothing in the method touches visibility or click handling, so the line is always present and never reacts to a tap. The only way from a row to `OrderIconStatusActivity` is `imgBt1` in statuses "8", "9" and "10". A refund in progress on an order with another status therefore has no route to its details from this screen.

I want to reuse exactly what those "查看详情" buttons already do. That means an Intent to `OrderIconStatusActivity` with the order serialised by Gson under the "data" key, attached to `refundTv` itself. I prefer this to adding a new callback to the `onRequest` interface. The Kotlin activity implements that interface with an anonymous object, so any new abstract method would break it. The button path also never goes through the observer, so starting the activity directly keeps both entry points consistent.

Rows are recycled, so whatever one bind sets, the next bind must undo. I make the method first set `refundTv` visible and attach the listener for the current position, then let the switch run. The default branch keeps clearing the text as before. It also sets the view to GONE and removes the listener with `setOnClickListener(null)`, so a recycled row never keeps a previous order's handler. The listener captures `position`, so the parameter becomes `final`. The method is private, so nothing outside the class changes. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the blank row. It probably shifts whatever sits below the line in the item layout, and that still has to be checked visually. The precondition stays as it is: `getOrderRefund()` must still be non-null and non-empty. The method comment is updated to describe the visibility and click behaviour.

Two examples. Take an order with status "3" whose first refund entry has state 1. Today the row shows "退货退款 等待商家处理 还有…" and tapping it does nothing. Afterwards the same text shows, and a tap opens `OrderIconStatusActivity` with that order's JSON. Now take an order whose first refund entry has state 0. Today the line is visible with empty text. Afterwards it is GONE and has no click handler. If that row is later recycled for a state-4 order, the line becomes visible again, reads "退货退款 退款成功" and opens the details of the new order, not the old one.

A test should bind a state-0 row and then a state-2 row into the same recycled view. It should assert that visibility goes from GONE to VISIBLE and that the click starts `OrderIconStatusActivity` with the second order's JSON under "data". A separate check should confirm that a default-state row has no click listener.

@@ -139,11 +139,24 @@
 
     /**
      * Writes the refund line from the first entry of getOrderRefund(). That list must be non-null
-     * and non-empty, or get(0) throws. States outside 1–5 clear the refundTv text.
-     */
-    private void setRefundStatusTv(int position) {
+     * and non-empty, or get(0) throws. States 1–5 show the line and make a tap on it open
+     * OrderIconStatusActivity with the order as JSON under the "data" key; states outside 1–5
+     * clear the refundTv text, hide it and drop its click handler.
+     */
+    private void setRefundStatusTv(final int position) {
         OrderIconBean orderRefund = list.get(position).getOrderRefund().get(0);
         int state = orderRefund.getState();
+        // Rows are recycled, so visibility and the handler are set on every bind; the default
+        // case below undoes both.
+        viewHolder.refundTv.setVisibility(View.VISIBLE);
+        viewHolder.refundTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,OrderIconStatusActivity.class);
+                intent.putExtra("data", new Gson().toJson(list.get(position)));
+                context.startActivity(intent);
+            }
+        });
         switch (state) {
 
             case 1:
@@ -172,6 +185,8 @@
                 break;
             default:
                 viewHolder.refundTv.setText("");
+                viewHolder.refundTv.setVisibility(View.GONE);
+                viewHolder.refundTv.setOnClickListener(null);
                 break;
         }
 
